isInEQMenuNode and isInEQMenuNodeList each carry their own copy of the steps that find a menu by id and cope with a missing node manager. Keep that lookup in one place so the two checks cannot drift apart. Their answers must stay the same.

Both menu checks open with the same five lines: fetch the node manager from HXUIManager, return false if it is null, then ask it for the menu with menuId. Right after that, both test eqMenuNode for null before reading the item count. So a missing menu is handled in two styles, an early return for the manager and a guard for the menu, and the whole thing is written twice. Anyone who changes how a menu is found has to remember the second copy.

I want a small private lookup that returns the menu node, or null when the node manager is missing or has no such menu. The null check that already follows in each method then covers both cases, and the early return is no longer needed. I considered folding the item scans together too, but the comment on isInEQMenuNodeList says it differs by leaving out the type test. Sharing the scan would need a predicate or a special nodeId meaning "any", and a reserved value could collide with a real type. That costs more clarity than it saves, so each method keeps its own matching.

The case to be careful with is a null node manager. Take isInEQMenuNode(0, 5, 2) in that state: today it returns false at the early return. With the lookup, eqMenuNode is null, the guarded block is skipped and the method reaches its closing return false. For isInEQMenuNodeList(0, 5) the path is the same, provided it also ends in return false, which its comment suggests but which I should confirm. When the manager exists, getMenu(5) is still called once with the same argument, so the scan receives the same node as now.

Signatures stay as they are, so callers are unaffected. A test should pin down false from both methods when there is no node manager and when the id is unknown, plus one matching item for which each returns true.

@@ -251,11 +251,7 @@
      */
     @Override
     public boolean isInEQMenuNode(int uiManagerType, int menuId, int nodeId) {
-        EQNodeManager eqNodeManager = HXUIManager.getNodeManager();
-        if (eqNodeManager == null) {
-            return false;
-        }
-        EQMenuNode eqMenuNode = eqNodeManager.getMenu(menuId);
+        EQMenuNode eqMenuNode = findMenuNode(menuId);
         if (eqMenuNode != null) {
             int childCount = eqMenuNode.getItemCount();
             EQMenuItemNode eqMenuItemNode;
@@ -272,16 +268,20 @@
     }
 
     /**
+     * Returns null when the node manager is missing or has no menu for menuId.
+     */
+    private EQMenuNode findMenuNode(int menuId) {
+        EQNodeManager eqNodeManager = HXUIManager.getNodeManager();
+        return eqNodeManager == null ? null : eqNodeManager.getMenu(menuId);
+    }
+
+    /**
      * Same scan as isInEQMenuNode without the type test: any item whose range matches
      * uiManagerType is enough.
      */
     @Override
     public boolean isInEQMenuNodeList(int uiManagerType, int menuId) {
-        EQNodeManager eqNodeManager = HXUIManager.getNodeManager();
-        if (eqNodeManager == null) {
-            return false;
-        }
-        EQMenuNode eqMenuNode = eqNodeManager.getMenu(menuId);
+        EQMenuNode eqMenuNode = findMenuNode(menuId);
         if (eqMenuNode != null) {
             int childCount = eqMenuNode.getItemCount();
             EQMenuItemNode eqMenuItemNode;
